The ingress and egress halves of the layer-2 priority marking view are built by two near-identical copies of the same code. Each side has its own scroll pane, group panel, button panel, two buttons and table, and each is configured and laid out line by line, twice. Any change to one group has to be repeated by hand in the other, and the copies can quietly drift apart. The view should describe one marking direction once and build ingress and egress from it. The screen should look and behave exactly as it does today.

The view shows two From/To priority tables, one for ingress and one for egress. Each sits in a titled GroupPanel with an Init button and a Configure button. The class holds a scroll pane, a group panel, a button panel with its FlowLayout, two DynamicButtons and an EntityTable for each direction. That makes fourteen fields in matched pairs. Almost every method then touches the pairs side by side. The constructor makes four setEnabledOnReadOnly(false) calls and two setRowHeight(15) calls. jbInit configures both scroll panes, both tables, both button panels and both group panels with the same statements, differing only in the field names, the title key and the dialog class. refreshFromModel and setModelObject address the two tables separately.

The real cause is that nothing in the class names the concept "one marking direction". The only difference between the halves is data: a column set, a group title, the dialog contents class, and which model method Init runs. Everything else in jbInit is the same sequence. The viewport background is white, the minimum size 200 by 141, the vertical scrollbar never shown, the frame-coloured line border, and the Init and Configure texts from the same resource keys. The button panel is non-opaque with vgap 0. The table sits in row 0 with insets 4, 9, 0, 2 and the buttons sit north-east in row 1 with insets 3, 0, 0, 3. Because it is written twice, any tweak to one side must be copied to the other. A missed copy produces groups that differ for no reason.

I want a small private static nested class, MarkingGroup, that owns the seven components of one direction plus its column descriptors. It gets a build method that does everything jbInit currently does for one side. It takes the translated title, the dialog contents class name and the Init listener. An applyDefaults method does the per-direction constructor work: both buttons set not-enabled-on-read-only, and row height 15. The view then holds two instances, ingress and egress, built from the existing columnsIngress and columnsEgress arrays. jbInit shrinks to two build calls and the two this.add calls that place the groups in rows 0 and 1. Those two placements really differ, in grid row and in insets, so they stay in the view.

I keep the existing static column arrays and table-name constants rather than rebuilding column keys inside the group. That keeps the ingress keys exactly "L2PriorityMarkingIngressTable.FromPriority" and "L2PriorityMarkingIngressTable.ToPriority", the egress keys their egress counterparts, and the width 40. The resource lookups behind those keys stay unaffected. The group simply remembers the array it was given, and setModelObject passes ingress.columns and egress.columns to setColumns.

I also considered pushing the whole per-direction lifecycle into the group, including reading data from the model. That would need the group to know which model getter and which init method belong to it. Today the model exposes separate getTableDataIngress/getTableDataEgress and initIngress/initEgress. A reflective or switch-based mapping would be more machinery than the duplication it removes. So setModelObject and refreshFromModel keep choosing the right model call per side. They now reach the tables through ingress.table and egress.table. The nested class is static and its fields are private, but the enclosing class can read them directly, so no accessors are needed.

The public action methods buttonInitIngressActionPerformed and buttonInitEgressActionPerformed stay where they are and unchanged. Other code in the program may call them by name, for instance through controller actions set up when the panel builds the view with updateControllerActions(view = new L2PriorityMarkingView(), true). The Init listeners passed to build still call exactly these methods. So clicking Init runs the same ProcessWindow flow on the model captured at click time. getSelectedEntities still returns only the ingress table's selection, now via ingress.table.

The components are still created as field initialisers: the MarkingGroup instances are field initialisers of the view, and their own components are field initialisers of the group. So all creation happens at the same moment as before, when the view is constructed. That includes EntityTable.createScrollPaneForEntityTable. All configuration and layout still runs inside jbInit, because build is called from there. So a failure during layout is still caught and printed by the constructor's try/catch, and construction continues with the applyDefaults calls. If I had moved the layout into the MarkingGroup constructor, an exception would escape the view's constructor instead. That would be a behaviour change I do not want.

Statement order shifts slightly. Previously both listeners were registered first, and the button panels were added to their group panels after the group panels were added to the view. Now each group is fully assembled before the view adds it. Swing containers accept children in either order, and the resulting component tree is the same. Each group panel holds the scroll pane with GridBagConstraints row 0 and the button panel in row 1. The view holds ingress in row 0 and egress in row 1 with the same weights, HORIZONTAL fill and insets as now.

Take the ingress Configure button as an example. Today jbInit sets its action command to the literal "invokedialog:com.taldaTia.pcgui.view.dialog.L2PriorityMarkingIngressConfigDialogContent". After the change, build concatenates "invokedialog:" with the class name passed in. For the ingress call that is "com.taldaTia.pcgui.view.dialog.L2PriorityMarkingIngressConfigDialogContent", giving the identical string. The egress call passes the Egress class name and gets its identical command too. Whatever dispatches invokedialog commands probably keys on that exact string, so it must not change by a character.

As a second example, take a model whose network element does not support SupportItem.L2PRIO_MARKING_ENGRESS. Today refreshFromModel refreshes tableIngress, sets panelEgress invisible and skips refreshing tableEgress. After the change it refreshes ingress.table, sets egress.panel invisible and skips egress.table. The support query stays as two separate isSupported calls, exactly as now, so the model sees the same calls.

The comments that describe the old structure have to follow the code. The constructor comment about "all four buttons" becomes a note that both groups apply the same read-only setting. The jbInit comments about row selection, the scrollbar policy and the in-group layout move into build, where that code now lives. The comment about which buttons get listeners stays in jbInit. The comment on the view-level grid rows stays beside the this.add calls.

Every existing import is still used: JScrollPane, JPanel, FlowLayout, DynamicButton, BorderFactory, ScrollPaneConstants and the others now appear inside the nested class. No new import is needed because everything the group calls was already called in the same way in jbInit.

A test should construct the view and check a few things. The ingress and egress group panels are the two children at grid rows 0 and 1. Each group contains a scroll pane whose viewport holds its table, and a button panel with Init before Configure. The Configure buttons carry the two invokedialog commands above. Both tables have row height 15 and row selection disabled. It should also set a model, then check that each table received its own column array and data, and that clicking each Init button reaches the matching public action method.

@@ -72,20 +72,9 @@
 	};
 	
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
-	private JScrollPane jScrollPaneIngress = EntityTable.createScrollPaneForEntityTable();
-	private JScrollPane jScrollPaneEgress = EntityTable.createScrollPaneForEntityTable();
-	private GroupPanel panelIngress = new GroupPanel();
-	private GroupPanel panelEgress = new GroupPanel();
-	private JPanel panelButtonsIngress = new JPanel();
-	private JPanel panelButtonsEgress = new JPanel();
-	private FlowLayout layoutButtonsIngress = new FlowLayout();
-	private FlowLayout layoutButtonsEgress = new FlowLayout();
-	private DynamicButton buttonConfigIngress = new DynamicButton();
-	private DynamicButton buttonConfigEgress = new DynamicButton();
-	private DynamicButton buttonInitIngress = new DynamicButton();
-	private DynamicButton buttonInitEgress = new DynamicButton();
-	private EntityTable tableIngress=new EntityTable();
-	private EntityTable tableEgress=new EntityTable();
+	// One group per marking direction, each owning its table, scroll pane, panels and buttons.
+	private MarkingGroup ingress=new MarkingGroup(columnsIngress);
+	private MarkingGroup egress=new MarkingGroup(columnsEgress);
 	
 	
 	/**
@@ -106,13 +95,9 @@
 			exception.printStackTrace();
 		}
 
-		// All four buttons pass false to setEnabledOnReadOnly.
-		buttonConfigIngress.setEnabledOnReadOnly(false);
-		buttonInitIngress.setEnabledOnReadOnly(false);
-		buttonConfigEgress.setEnabledOnReadOnly(false);
-		buttonInitEgress.setEnabledOnReadOnly(false);
-		tableIngress.setRowHeight(15);
-		tableEgress.setRowHeight(15);
+		// Both groups pass false to setEnabledOnReadOnly for their Init and Configure buttons.
+		ingress.applyDefaults();
+		egress.applyDefaults();
 	}
 
 	//Component initialization
@@ -121,63 +106,26 @@
 		this.setLayout(gridBagLayout1);
 		// Only the Init buttons get listeners, which call the public action methods below. The
 		// Configure buttons act solely through their invokedialog action commands.
-		buttonInitIngress.addActionListener(new ActionListener()
+		ingress.build(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Ingress"),
+			"com.taldaTia.pcgui.view.dialog.L2PriorityMarkingIngressConfigDialogContent",new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					buttonInitIngressActionPerformed();
 				}
 			});
-		buttonInitEgress.addActionListener(new ActionListener()
+		egress.build(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Egress"),
+			"com.taldaTia.pcgui.view.dialog.L2PriorityMarkingEgressConfigDialogContent",new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					buttonInitEgressActionPerformed();
 				}
 			});
-		// Row selection is turned off on both tables, so getSelectedEntities reflects whatever
-		// EntityTable reports without user row picks.
-		tableIngress.setRowSelectionAllowed(false);
-		tableEgress.setRowSelectionAllowed(false);
-		panelIngress.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Ingress"));
-		panelEgress.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Egress"));
-		jScrollPaneIngress.getViewport().setBackground(Color.white);
-		jScrollPaneIngress.setMinimumSize(new Dimension(200, 141));
-		// With the vertical scrollbar disabled and a minimum height of 141, each table is expected
-		// to fit its rows without scrolling.
-		jScrollPaneIngress.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		jScrollPaneIngress.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
-		jScrollPaneIngress.setViewportView(tableIngress);
-		buttonInitIngress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Init"));
-		buttonConfigIngress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Configure"));
-		buttonConfigIngress.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.L2PriorityMarkingIngressConfigDialogContent");
-		jScrollPaneEgress.getViewport().setBackground(Color.white);
-		jScrollPaneEgress.setMinimumSize(new Dimension(200, 141));
-		jScrollPaneEgress.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		jScrollPaneEgress.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
-		jScrollPaneEgress.setViewportView(tableEgress);
-		buttonInitEgress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Init"));
-		buttonConfigEgress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Configure"));
-		buttonConfigEgress.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.L2PriorityMarkingEgressConfigDialogContent");
-		panelButtonsIngress.setOpaque(false);
-		panelButtonsIngress.setLayout(layoutButtonsIngress);
-		layoutButtonsIngress.setVgap(0);
-		panelButtonsIngress.add(buttonInitIngress, null);
-		panelButtonsIngress.add(buttonConfigIngress, null);
-		panelIngress.add(jScrollPaneIngress,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 9, 0, 2), 0, 0));
-		panelButtonsEgress.setOpaque(false);
-		panelButtonsEgress.setLayout(layoutButtonsEgress);
-		layoutButtonsEgress.setVgap(0);
-		panelButtonsEgress.add(buttonInitEgress, null);
-		panelButtonsEgress.add(buttonConfigEgress, null);
-		panelEgress.add(jScrollPaneEgress,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 9, 0, 2), 0, 0));
 		// The ingress group is in grid row 0 and the egress group in row 1, each stretched
-		// horizontally only. Inside each group the table fills row 0, and the buttons sit
-		// north-east in row 1.
-		this.add(panelIngress,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(panelEgress,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 2), 0, 0));
-		panelIngress.add(panelButtonsIngress,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 3), 0, 0));
-		panelEgress.add(panelButtonsEgress,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 3), 0, 0));
+		// horizontally only.
+		this.add(ingress.panel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(egress.panel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 2), 0, 0));
 	}
 	
 	public void refreshFromModel()
@@ -186,10 +134,10 @@
 		// This local cast shadows the inherited model field. It requires a model already set
 		// through setModelObject, since getMetaLightNE() is called on it directly.
 		L2PriorityMarkingModel model=(L2PriorityMarkingModel)this.model;
-		tableIngress.refresh();
+		ingress.table.refresh();
 		//the egress group is shown only where the NE supports egress marking
-		panelEgress.setVisible(model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS));
-		if (model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) tableEgress.refresh();
+		egress.panel.setVisible(model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS));
+		if (model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) egress.table.refresh();
 	}
 	
 	/* (non-Javadoc)
@@ -204,7 +152,7 @@
 	 */
 	public IAgentEntity[] getSelectedEntities()
 	{
-		return tableIngress.getSelectedEntities();
+		return ingress.table.getSelectedEntities();
 	}
 
 	/**
@@ -216,11 +164,11 @@
 		super.setModelObject(model);
 		if (model!=null)
 		{
-			tableIngress.setColumns(columnsIngress);
-			tableEgress.setColumns(columnsEgress);
-		}
-		tableIngress.setEntityTableData(model==null?null:((L2PriorityMarkingModel)model).getTableDataIngress());
-		tableEgress.setEntityTableData(model==null?null:((L2PriorityMarkingModel)model).getTableDataEgress());
+			ingress.table.setColumns(ingress.columns);
+			egress.table.setColumns(egress.columns);
+		}
+		ingress.table.setEntityTableData(model==null?null:((L2PriorityMarkingModel)model).getTableDataIngress());
+		egress.table.setEntityTableData(model==null?null:((L2PriorityMarkingModel)model).getTableDataEgress());
 	}
 	
 	/**
@@ -258,4 +206,62 @@
 			}
 		},GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),this);
 	}
+
+	/**
+	 * One marking direction: a titled group holding the From/To priority table together with its
+	 * Init and Configure buttons. Ingress and egress are two instances built the same way and
+	 * differ only in their columns, group title, dialog contents and Init listener.
+	 */
+	private static class MarkingGroup
+	{
+		private final EntityTable.ColumnDescriptor[] columns;
+		private final JScrollPane scrollPane=EntityTable.createScrollPaneForEntityTable();
+		private final GroupPanel panel=new GroupPanel();
+		private final JPanel panelButtons=new JPanel();
+		private final FlowLayout layoutButtons=new FlowLayout();
+		private final DynamicButton buttonConfig=new DynamicButton();
+		private final DynamicButton buttonInit=new DynamicButton();
+		private final EntityTable table=new EntityTable();
+
+		MarkingGroup(EntityTable.ColumnDescriptor[] columns)
+		{
+			this.columns=columns;
+		}
+
+		/**
+		 * Configures and lays out the group. Inside it the table fills row 0, and the buttons sit
+		 * north-east in row 1. Row selection is turned off, so getSelectedEntities reflects
+		 * whatever EntityTable reports without user row picks.
+		 */
+		void build(String title,String dialogContentClass,ActionListener initListener)
+		{
+			buttonInit.addActionListener(initListener);
+			table.setRowSelectionAllowed(false);
+			panel.setTitle(title);
+			scrollPane.getViewport().setBackground(Color.white);
+			scrollPane.setMinimumSize(new Dimension(200, 141));
+			// With the vertical scrollbar disabled and a minimum height of 141, the table is
+			// expected to fit its rows without scrolling.
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"),1));
+			scrollPane.setViewportView(table);
+			buttonInit.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Init"));
+			buttonConfig.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Configure"));
+			buttonConfig.setActionCommand("invokedialog:"+dialogContentClass);
+			panelButtons.setOpaque(false);
+			panelButtons.setLayout(layoutButtons);
+			layoutButtons.setVgap(0);
+			panelButtons.add(buttonInit, null);
+			panelButtons.add(buttonConfig, null);
+			panel.add(scrollPane,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 9, 0, 2), 0, 0));
+			panel.add(panelButtons,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 3), 0, 0));
+		}
+
+		void applyDefaults()
+		{
+			buttonConfig.setEnabledOnReadOnly(false);
+			buttonInit.setEnabledOnReadOnly(false);
+			table.setRowHeight(15);
+		}
+	}
 }
